A card whose data falls outside what the card art covers is handled badly. If its index has no face name in the table for its mode (trump mode names only 40 faces), construction fails with a bare array index error that says nothing about the card. A number outside 0 to 9 either looks up a digit that does not exist and crashes later when a badge is shown, or, for -1, silently shows the digit meant for 9. Missing faces should fail at once with a message naming the mode and index. Cards without a valid number should still draw, without a badge.

The face name is chosen by indexing a fixed table with the card's fudaIndex ordinal. Kabu mode divides the ordinal by four and reads kabuNames, which has 12 entries. Hanafuda mode reads hanafudaNames, which has 48 entries. Trump mode reads trumpNames directly, and that table has only 40 entries. The index enum probably carries at least the 48 hanafuda positions, so a trump card built with ordinal 40 or above runs past the table. This happens inside the argument to super, before any field is set, and the only signal is an ArrayIndexOutOfBoundsException carrying the number 40. Nothing in it says which mode or card caused it.

There is a similar gap for the digit. getNumRegionKey treats 9 as "num0" and adds one to every other number, with no bounds at all. A number of 10 gives "num11", which the texture set almost certainly lacks, so numRegion is probably null. The card then looks fine until shownuml or shownumr is set, and at that point batch.draw receives a null region. A number of -1 is worse because it gives "num0" and quietly paints the digit meant for 9.

I treat these two cases differently on purpose. A card with no face cannot be drawn in any useful way, and the failure already happens in the constructor, so the right fix is to make that failure explicit. I will throw an IllegalArgumentException that names the mode, the index and the ordinal. A card with a bad number, on the other hand, still has a perfectly good face, back and frame. Only the badge is meaningless for it, so the kinder outcome is to draw the card and leave the badge off. I considered clamping the number into 0 to 9. That would paint a wrong digit, which is exactly the -1 problem, so I reject it.

For the number, getNumRegionKey will return null when the number is below 0 or above 9. A small private helper will then look up the digit region in a given texture set, or give null without calling findRegion when there is no key. The hanafuda and kabu branches of the constructor will call this helper with 10000 and 10010 instead of building the lookup inline. The trump branch keeps leaving numRegion unset, as before. In draw, the badge block already skips trump mode. It will now also skip whenever numRegion is null, and its comment and the field comment have to say so. One side effect is that a valid key whose region is missing from the atlas also ends up without a badge instead of crashing. I think that fits the same intent.

For the face, getFudaName will first pick the table and the index: ordinal divided by 4 for kabu, the raw ordinal otherwise. It will then compare the index against that table's length before reading. Ordinals cannot be negative, so only the upper bound needs a check. Every valid card still maps to the same string as today, because the table choice and the index arithmetic are unchanged.

Some examples make this concrete. Take a trump card at ordinal 40. Today it throws ArrayIndexOutOfBoundsException; with the change it throws IllegalArgumentException, and the message includes "TRUMP" and "ordinal 40". A kabu card at ordinal 47 gives index 11 both before and after, which is "four2". For a hanafuda card with number -1, the current key is "num0" and the badge shows the 9 digit. With the change the key is null, numRegion is null, and setting shownuml draws only the face and frame. Number 4 still gives "num5".

Callers will see only two changes: the exception type when a face is missing, and no badge for a card whose number lies outside 0 to 9. The missing-face case was already a crash, so it is unlikely anything catches it. The card construction in the grouping code passes cards it got from the simulation and then flips ura and the shownum flags. All of that keeps working for valid cards. The settings test only reads the mode back from an existing image, so it is unaffected.

A test should build a trump card past ordinal 39 and expect IllegalArgumentException with the ordinal in the message. It should also build kabu cards with numbers -1 and 10, set shownuml and shownumr, and check that draw completes. A further check should confirm that numbers 0, 8 and 9 still resolve to "num1", "num9" and "num0".

@@ -87,7 +87,8 @@
 
 	/**
 	 * Fetched once in the constructor from the texture set that matches the card's mode;
-	 * numbackRegion and numRegion stay null in trump mode, and draw never reads them in that mode.
+	 * numbackRegion and numRegion stay null in trump mode, numRegion is also null when the card's
+	 * number lies outside 0 to 9, and draw skips the number badge whenever numRegion is null.
 	 */
 	private TextureRegion filterRegion;
 	private TextureRegion uraRegion;
@@ -128,14 +129,14 @@
 			frameRegion = TextureManager.getInstance().findRegion(10000, "fudaframe");
 			shadowRegion = TextureManager.getInstance().findRegion(10000, "shadow");
 			numbackRegion = TextureManager.getInstance().findRegion(10000, "numback");
-			numRegion = TextureManager.getInstance().findRegion(10000, getNumRegionKey(fuda));
+			numRegion = findNumRegion(10000);
 		} else if (fuda.mode == Fuda.MODE.KABU) {
 			filterRegion = TextureManager.getInstance().findRegion(10010, "fudagray");
 			uraRegion = TextureManager.getInstance().findRegion(10010, "ura");
 			frameRegion = TextureManager.getInstance().findRegion(10010, "fudaframe");
 			shadowRegion = TextureManager.getInstance().findRegion(10010, "shadow");
 			numbackRegion = TextureManager.getInstance().findRegion(10010, "numback");
-			numRegion = TextureManager.getInstance().findRegion(10010, getNumRegionKey(fuda));
+			numRegion = findNumRegion(10010);
 		} else {
 			filterRegion = TextureManager.getInstance().findRegion(10020, "fudagray");
 			uraRegion = TextureManager.getInstance().findRegion(10020, "ura");
@@ -159,10 +160,22 @@
 
 	/**
 	 * Maps fuda.number to a digit region name: 0 gives "num1", 4 gives "num5", and 9 wraps to
-	 * "num0".
+	 * "num0". Numbers outside 0 to 9 have no digit region, so null is returned for them.
 	 */
 	private String getNumRegionKey(Fuda fuda) {
+		if (fuda.number < 0 || fuda.number > 9) {
+			return null;
+		}
 		return fuda.number==9?"num0":"num"+String.valueOf(fuda.number + 1);
+	}
+
+	/**
+	 * Looks up the digit region in the given texture set, or gives null when the card's number
+	 * has no digit region.
+	 */
+	private TextureRegion findNumRegion(int textureId) {
+		String key = getNumRegionKey(fuda);
+		return key == null ? null : TextureManager.getInstance().findRegion(textureId, key);
 	}
 
 	/**
@@ -175,14 +188,22 @@
 	}
 
 	private static String getFudaName(Fuda _fuda) {
-		String s;
+		int ordinal = _fuda.fudaIndex.ordinal();
+		String[] names;
+		int idx;
 		if (_fuda.mode == Fuda.MODE.KABU) {
-			int idx = _fuda.fudaIndex.ordinal() / 4;
-			s = kabuNames[idx];
-		} else {
-			s = _fuda.mode == Fuda.MODE.HANAFUDA ? hanafudaNames[_fuda.fudaIndex.ordinal()] : trumpNames[_fuda.fudaIndex.ordinal()];
-		}
-		return s;
+			names = kabuNames;
+			idx = ordinal / 4;
+		} else {
+			names = _fuda.mode == Fuda.MODE.HANAFUDA ? hanafudaNames : trumpNames;
+			idx = ordinal;
+		}
+		// A card whose index has no face in its mode's table cannot be drawn at all.
+		if (idx >= names.length) {
+			throw new IllegalArgumentException("no face for " + _fuda.mode + " card with index "
+					+ _fuda.fudaIndex + " (ordinal " + ordinal + ")");
+		}
+		return names[idx];
 	}
 
 	public void setCenterOrigin() {
@@ -225,8 +246,9 @@
 			super.draw(batch, parentAlpha);
 
 			batch.draw(frameRegion, getX(), getY(), getWidth()*getScaleX(), getHeight()*getScaleY());
-			// Trump cards have no number regions, so the badge is skipped for them.
-			if (fuda.mode != Fuda.MODE.TRUMP) {
+			// Trump cards have no number regions, and neither does a card whose number lies
+			// outside 0 to 9, so the badge is skipped for them.
+			if (fuda.mode != Fuda.MODE.TRUMP && numRegion != null) {
 				// The left badge wins when both shownuml and shownumr are set.
 				if (shownuml) {
 					batch.setColor(numBColor.r, numBColor.g, numBColor.b, numBColor.a*parentAlpha);
